The int-keyed label lookups in StringConverter are written as long switch statements. labelForLevel and labelForRegion each spell out eleven case/assign/break blocks, and labelForType and labelForCode repeat the same shape for two keys. The key-to-label mapping is hard to read and easy to break when a level or region is added: a missing break or a mistyped case number compiles fine and silently mislabels an entry.

These four lookups should read as plain ordered tables of labels. Every key must keep its current label, and every key outside the known range must keep its current fallback.

I am looking at the integer overloads in StringConverter that turn a numeric key into a display label. labelForType(int) and labelForCode(int) switch over keys 0 and 1. labelForLevel(int) and labelForRegion(int) switch over keys 1 through 11. All four follow the same pattern. They declare s with an initial literal, switch on the argument, assign one literal per case, break, and return s. None of them has a default branch, so any key without a case returns the value s started with.

That pattern costs a lot of lines for what is really a lookup in an ordered list. labelForLevel and labelForRegion are each about forty lines, and the only thing that differs from one block to the next is the case number and the literal. To check that level 7 maps to the right label, a reader has to count blocks. A new level means three more lines. Forgetting the break still compiles. A duplicate case label is at least a compile error, but a skipped or shifted number is not.

The keys in these four methods are contiguous. Type and code start at 0, and level and region start at 1, with no gaps. That makes an array the natural fit: the label for key k sits at position k minus the first key. I want a small private helper that takes the table, the first key and the requested key. It computes the index, returns the fallback when the index falls outside the table, and otherwise returns the entry. Each of the four methods then becomes a single call naming its table and starting key.

For the fallback, the helper returns the same literal each switch uses to initialise s. All four methods start s from the same literal, so one shared fallback in the helper keeps every out-of-range result exactly as it is today. I copy each label literal into its table in case order, character for character, so every in-range key gets the literal it gets now.

I considered a Map from Integer to String, filled in a static block. It would cope with gaps, but these methods have none. A map would also add boxing and a put call per entry, which brings back most of the line count. An enum per category would be heavier still, and it would change what callers work with. The array with an offset keeps the public signatures exactly as they are and keeps the data in one line per table.

I am deliberately not touching the methods that have a real default branch or do not return a label. labelForStatus and labelForMode return an explicit default literal. labelForCount builds its default from the key itself. delayForLevel returns a number rather than a label, with 1000 as its fallback. Those do not share the String "initial value is the fallback" shape, and folding them into the helper would need extra parameters. The long String overloads are chains of equals checks against literals, not index lookups, so they stay as they are too.

I also leave labelForCode(String) and labelForLevel(String) alone, even though both delegate in ways that look surprising. labelForCode(String) goes through labelForLevel(int), and labelForLevel(String) goes through labelForType(String). Changing where they route would change what callers receive. labelForLevel is called with order types and delay levels from the order report and the holdings adapter, and those results need to stay exactly as they are. labelForCode(String) keeps calling labelForLevel(int), which still returns the same values.

The index calculation needs care at the edges. For level and region the first key is 1, so key 1 maps to index 0 and key 11 to index 10. Each of those tables has eleven entries, so key 12 gives index 11, which fails the index >= labels.length check and returns the fallback. Key 0 gives index -1, which fails the index < 0 check and also returns the fallback. That matches the present switches, which have no case for 0 or 12.

Extreme values also behave. With Integer.MIN_VALUE and a first key of 1, the subtraction wraps around to Integer.MAX_VALUE. That is far beyond the table length, so the helper returns the fallback instead of indexing. With a first key of 0, MIN_VALUE stays negative and is rejected by the lower bound check. A large positive key with either offset stays positive and is rejected by the upper bound. None of these can throw ArrayIndexOutOfBoundsException, and the old switches never threw either.

To make it concrete, take labelForLevel(3). Today it enters the switch, matches case 3 and returns the third literal in the list. With the table it computes 3 minus 1, which is 2, and returns LEVEL_LABELS[2], the third literal copied in the same order, so the result is the same. Now take labelForType(1). Today it matches case 1 and returns the second literal. With the table it computes 1 minus 0 and returns TYPE_LABELS[1], the same second literal. labelForRegion(42) today falls through the switch and returns the initial value of s. With the table the index is 41, which is out of range, so it returns the helper's fallback, the same literal.

The tables are private static final arrays, so nothing outside the class can reach them or change their contents. They sit at the top of the class next to the helper, because the four methods that use them are spread through the file and a reader looking for the data should find it in one place. I keep each table on a single line. With at most eleven entries, that stays readable and makes it easy to count entries against the key range.

Style stays as the file has it. That means tab indentation, no space between if and its parenthesis, opening braces on the same line, and static methods with no instance state. The helper is private, so the public surface of the class does not change. Every existing caller, whether it passes an int or relies on the String overloads, compiles and gets the same label as before.

A test should pin the mapping down exhaustively rather than by sampling. For labelForType and labelForCode, keys 0 and 1 should return the literals the switches returned. For labelForLevel and labelForRegion, every key from 1 to 11 should match the pre-change result. Out-of-range keys should all return the fallback: -1 and 2 for the two-entry methods, 0 and 12 for level and region, and Integer.MIN_VALUE and Integer.MAX_VALUE for all four.

It is also worth one assertion that labelForCode(String) still agrees with labelForLevel(int) for a numeric string. That delegation is untouched, and the assertion guards against someone later assuming it goes through labelForCode(int). Together these checks show that only the way the mapping is written has changed, not what it returns.

@@ -2,17 +2,24 @@
 
 public class StringConverter {
 	
+	private static final String[] TYPE_LABELS = { "", "" };
+	
+	private static final String[] CODE_LABELS = { "", "" };
+	
+	private static final String[] LEVEL_LABELS = { "", "", "", "", "", "", "", "", "", "", "" };
+	
+	private static final String[] REGION_LABELS = { "", "", "", "", "", "", "", "", "", "", "" };
+	
+	private static String labelFrom(String[] labels, int first, int key){
+		int index = key - first;
+		if(index < 0 || index >= labels.length){
+			return "";
+		}
+		return labels[index];
+	}
+	
 	public static String labelForType(int type){
-		String s = "";
-		switch (type) {
-		case 0:
-			s = "";
-			break;
-		case 1:
-			s = "";
-			break;
-		}
-		return s;
+		return labelFrom(TYPE_LABELS, 0, type);
 	}
 	
 	public static String labelForType(String joinType){
@@ -26,16 +33,7 @@
 	}
 	
 	public static String labelForCode(int code){
-		String s = "";
-		switch (code) {
-		case 0:
-			s = "";
-			break;
-		case 1:
-			s = "";
-			break;
-		}
-		return s;
+		return labelFrom(CODE_LABELS, 0, code);
 	}
 	
 	public static String labelForCode(String code){
@@ -93,43 +91,7 @@
 	}
 	
 	public static String labelForLevel(int level){
-		String s = "";
-		switch (level) {
-		case 1:
-			s = "";
-			break;
-		case 2:
-			s = "";
-			break;
-		case 3:
-			s = "";
-			break;
-		case 4:
-			s = "";
-			break;
-		case 5:
-			s = "";
-			break;
-		case 6:
-			s = "";
-			break;
-		case 7:
-			s = "";
-			break;
-		case 8:
-			s = "";
-			break;
-		case 9:
-			s = "";
-			break;
-		case 10:
-			s = "";
-			break;
-		case 11:
-			s = "";
-			break;
-		}
-		return s;
+		return labelFrom(LEVEL_LABELS, 1, level);
 	}
 	
 	public static String labelForLevel(String level){
@@ -137,43 +99,7 @@
 	}
 	
 	public static String labelForRegion(int region){
-		String s = "";
-		switch (region) {
-		case 1:
-			s = "";
-			break;
-		case 2:
-			s = "";
-			break;
-		case 3:
-			s = "";
-			break;
-		case 4:
-			s = "";
-			break;
-		case 5:
-			s = "";
-			break;
-		case 6:
-			s = "";
-			break;
-		case 7:
-			s = "";
-			break;
-		case 8:
-			s = "";
-			break;
-		case 9:
-			s = "";
-			break;
-		case 10:
-			s = "";
-			break;
-		case 11:
-			s = "";
-			break;
-		}
-		return s;
+		return labelFrom(REGION_LABELS, 1, region);
 	}
 	
 	public static String labelForRegion(String region){
